The conditionally-required constraint can only look at properties sitting directly on the validated bean. A name like "address.city", for the condition or a required property, is rejected as an unknown property, so rules that span a nested bean need extra delegating getters. Dotted names should be accepted and followed through nested beans, with an unset bean along the way counting as an unset value. Plain names must behave as before.

`getValue` takes the bean, its descriptors and a property name, and compares that name as a whole with each `pd.getName()`. A JavaBeans property derived from a getter never has a dot in its name, so "address.city" matches nothing and ends in `IllegalArgumentException` with "no property for: address.city", even when the bean has `getAddress()` and the address has `getCity()`. The only way round that today is to add a getter to the outer bean that exists purely for the constraint.

I want the path handling inside `getValue`, because the condition and the required names are both property names and should follow the same rules. The method splits the name at the dots and walks from bean to bean, taking the descriptors passed in for the first step and introspecting the runtime class of each nested bean after that. The descriptor lookup moves into a helper, `findGetter`, which receives both the single step and the full name. I prefer that to a recursive `getValue` on the remainder, since recursion would report only "city" when a step is wrong, while the text in the annotation is "address.city". The cost is that the message does not say which step failed, which I accept because the path is short and easy to check.

Take a bean whose address is set and whose city is "Oslo". Under the present lines "address.city" throws; under the new ones the first step yields the address, the second yields "Oslo", and that is returned. If the address is null, the walk stops before the second step and returns null, so the path counts as unset. A plain name such as "email" splits into one step, uses the descriptors passed in and never reaches the nested introspection, so it gives the same value or the same exception text as now.

Two edges deserve attention. A misspelled later step, say "address.ctiy", goes unnoticed while the address is null, since there is no bean to introspect; it surfaces as soon as an address is present. Checking against the declared getter type would catch it sooner, but would wrongly reject properties that only a subclass has. Splitting with a limit of -1 keeps empty steps, so "address." with an address set still fails as an unknown property and is not quietly read as "address". Introspecting nested beans also means `getValue` has to declare `IntrospectionException`, hence the import.

`ConditionallyRequired` names this class as its validator, so the wider naming is available to every use of that annotation without changing it; the class comment is the place here to document it. Tests should pin down a dotted name with a value at the end, one with a null bean in the middle, one with a null last step, and an unknown step whose message carries the full path. A plain unknown name should keep its present message too.

@@ -13,6 +13,7 @@
 import jakarta.validation.ValidationException;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +21,8 @@
 
 /**
  * Checks that all required properties are set whenever the condition property is set. On failure the default
- * violation is replaced by one naming the condition and the required properties.
+ * violation is replaced by one naming the condition and the required properties. Each property name may also be a
+ * dotted path such as "address.city", which is followed through nested beans.
  */
 public class ConditionallyRequiredValidator implements ConstraintValidator<ConditionallyRequired, Object> {
 
@@ -86,12 +88,36 @@
         return false;
     }
 
+    /**
+     * Reads a property, following a dotted path from bean to bean. A null bean on the way makes the whole path null.
+     */
     private Object getValue(Object value, PropertyDescriptor[] propertyDescriptors, String property)
-            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            throws IntrospectionException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        Object current = value;
+        PropertyDescriptor[] descriptors = propertyDescriptors;
+        // The limit of -1 keeps empty steps, so "address." fails instead of being read as "address".
+        String[] names = property.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                if (current == null) {
+                    return null;
+                }
+                descriptors = Introspector.getBeanInfo(current.getClass()).getPropertyDescriptors();
+            }
+            current = findGetter(descriptors, names[i], property).invoke(current);
+        }
+        return current;
+    }
+
+    /**
+     * Finds the getter for one step of a property path. Errors name the full path, as written in the annotation.
+     */
+    private Method findGetter(PropertyDescriptor[] propertyDescriptors, String name, String property) {
         PropertyDescriptor propertyDescriptor = null;
         // Compares names exactly and scans every descriptor.
         for (PropertyDescriptor pd : propertyDescriptors) {
-            if (pd.getName().equals(property)) {
+            if (pd.getName().equals(name)) {
                 propertyDescriptor = pd;
             }
         }
@@ -102,7 +128,7 @@
         if (getter == null) {
             throw new IllegalArgumentException("no getter exists for: " + property);
         } else {
-            return getter.invoke(value);
+            return getter;
         }
     }
 
